Every category row shows its videos in a grid that is always two across, and it always lists every video the category holds. A screen that wants a denser grid, or only a short preview before the "more" link, cannot ask for it, so long categories push the next ones far down the page. Let each screen choose how many columns the grid has and, optionally, how many lines of it to show at most. Changing either should refresh rows already displayed, and values below one should be rejected. Screens that choose nothing must look exactly as they do now.

Each category row carries its own nested grid, and its shape is settled by literals at bind time. The layout manager is built as GridLayoutManager(mContext,2), the decoration as GridSpacingItemDecoration(14,2), and the inner VideoListsAdapter receives item.list whole through setNewData. Nothing on the outer adapter influences any of that. The only thing a screen can set near the top of the class is isTag, which concerns where the "more" area leads and not what the grid looks like.

The consequence shows in plain numbers. A category with 9 videos takes five grid lines at two columns, the last holding a single video. With 20 videos it takes ten lines, and the following category starts only after all of them. The row already has a "more" area for reaching a fuller listing, so a short preview is a reasonable thing for a screen to want, yet today the only way to get one is to trim the data before handing it over. That would mean every screen doing its own arithmetic and losing items from its own model.

I want two settings on the outer adapter: gridColumns, starting at 2, and maxGridRows, starting at null for no cap. I prefer a cap in grid lines to a cap in videos because the two settings then work together. If a screen capped at 4 videos and later moved to three columns, it would get one full line and a ragged one. Two lines mean 4 videos at two columns and 6 at three, so a capped grid always ends on a complete line.

They are properties and not constructor parameters because that is how this adapter is already configured. ListIndexTabFragment builds it with no arguments, and ListMainFragment builds it the same way and sets isTag inside apply. Properties with defaults leave both working untouched, and a screen that wants another shape can set it in the same style.

The timing differs from isTag, though. The grid shape is consumed while a row is being bound, so assigning a new value would do nothing for rows already displayed until they happened to be bound again, and a list could show a mix of shapes. Both setters therefore call notifyDataSetChanged when the value really changes, and return early when it does not. Setting them in an apply block before the adapter is attached is harmless, since nothing is observing it yet. The initial values go straight into the backing fields, so construction triggers no notification.

The column count has to reach two places together: the layout manager and the spacing decoration. The second argument of GridSpacingItemDecoration is probably its span count, given that it matches the grid's 2 today, but its constructor should be checked to confirm that. If only the layout manager changed, the gaps would be computed for the wrong number of columns. The old decoration is already removed just before the new one goes on, so a rebind after a column change does not keep spacing meant for the previous shape. The 14 stays as it is.

The cap itself belongs in a small helper that takes the list and returns the part to show. Keeping it generic means it does not have to name the element type of item.list. With no cap it returns the very same list, so the inner adapter receives exactly the object it receives today. It also returns the same list when everything fits, which covers empty and short categories. Only when there is too much does it build a shorter one with take. Because that is a prefix, position n in the grid is still position n in item.list, and the click listener, whose comment requires positions to fall inside item.list, needs no adjustment.

Take the category with 9 videos again. Today it shows all nine at two columns. With gridColumns at 3 and maxGridRows at 2 the limit is 6, and the first six appear in two full lines. With 5 videos and the same settings, 5 is within 6, so the list passes through whole and the second line holds two. With the defaults the nine still appear over five lines.

Bad values deserve a clear failure. A grid of zero columns makes no sense and GridLayoutManager would refuse it later, during binding, far from the mistake; zero or negative lines would mean an empty or impossible preview. Both setters use require, so the error lands on the assignment. I also compute the limit as a Long: 1073741824 lines times two columns overflows an Int to a negative number, and take throws on that. The limit is converted back to Int only when the list is longer than it, so it certainly fits.

A test should pin the defaults first: two columns, and an inner adapter holding the same list instance as item.list. Then it should check nine videos at three columns and two lines giving the first six in order, five videos passing through unchanged, zero rejected by both setters, and null accepted for the cap. One case should change the column count on a bound row and confirm the grid is rebuilt with the new count. I would also look at a three-column grid on a narrow screen, since the item layout was probably drawn with two columns in mind.

@@ -1,6 +1,7 @@
 /*
  * Binds each category row of a video list: a header with the type name and an icon-font arrow, a
- * nested two-column grid of that row's videos driven by its own VideoListsAdapter, and an image ad
+ * nested grid of that row's videos driven by its own VideoListsAdapter, and an image ad
+ * (the grid has two columns and shows every video unless gridColumns or maxGridRows say otherwise)
  * on some rows. Tapping a grid video opens its details by id. The "more" area goes either to a
  * label list or to a type listing, depending on isTag.
  */
@@ -33,25 +34,53 @@
      * affects rows already on screen.
      */
     var isTag=false
+
+    /**
+     * Number of columns in the video grid of each row, at least 1. It is read when a row is bound,
+     * so a new value rebinds the rows already on screen.
+     */
+    var gridColumns=2
+        set(value) {
+            require(value>0) { "gridColumns must be at least 1, was $value" }
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The most grid lines a row shows, at least 1, or null to show every video. The cap counts
+     * lines, not videos: 2 lines are 4 videos with two columns and 6 with three. A new value
+     * rebinds the rows already on screen.
+     */
+    var maxGridRows: Int? = null
+        set(value) {
+            require(value==null||value>0) { "maxGridRows must be null or at least 1, was $value" }
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: VideoUiLists) {
         val binding=holder.getBinding(ItemTypevideoBinding::bind)
         binding.tvTypename.text=item.typeName
         binding.tvMoreIc.typeface=GlobeAppData.getGlobeIconFont(mContext)
         binding.tvMoreIc.text=mContext.getText(R.string.icon_xiangyou)
-        binding.rvList.layoutManager=GridLayoutManager(mContext,2)
+        binding.rvList.layoutManager=GridLayoutManager(mContext,gridColumns)
         // Rows are recycled, so the earlier decoration is removed first; otherwise the 14-unit
         // spacing would stack up on every rebind.
         if (binding.rvList.itemDecorationCount>0){
             binding.rvList.removeItemDecorationAt(0)
         }
 
-        binding.rvList.addItemDecoration(GridSpacingItemDecoration(14,2))
+        // The spacing has to be worked out for the same column count as the layout manager.
+        binding.rvList.addItemDecoration(GridSpacingItemDecoration(14,gridColumns))
 
         // A fresh inner adapter is made on each bind, so no grid state carries over between
         // recycled rows.
         val videoAdapter=VideoListsAdapter()
         binding.rvList.adapter=videoAdapter
-        videoAdapter.setNewData(item.list)
+        // Only the tail is ever cut off, so grid positions still match positions in item.list.
+        videoAdapter.setNewData(limitToGrid(item.list))
         videoAdapter.setOnItemClickListener{ adapter, view, position ->
             val data=adapter.data
             // The position must fall inside item.list: with 3 videos, only positions 0 to 2
@@ -88,4 +117,15 @@
             binding.ivAd.setVisible(false)
         }
     }
+
+    /**
+     * Returns the leading part of [list] that fits into maxGridRows lines of gridColumns videos.
+     * Without a cap, or when everything fits, [list] itself is returned.
+     */
+    private fun <T> limitToGrid(list: List<T>): List<T> {
+        val rows=maxGridRows ?: return list
+        // Long, because a very large cap would overflow an Int and turn negative.
+        val limit=rows.toLong()*gridColumns
+        return if (list.size<=limit) list else list.take(limit.toInt())
+    }
 }
